The sign-in tests of the simple UI mostly follow the straight path: open one method, finish it, land on home. The one that goes back stops as soon as the list of methods is on top, so nothing checks that signing in still works from there. Cover the detours people take: leaving other methods before signing in by password, signing in with a code that was mailed a second time, reopening the device code and confirming the one then shown, and signing in by password after the too-many-codes error. Every existing check stays, and each test keeps its own class.

What the present tests prove is narrow. The mailed-code test opens the email method, sends the address, types the code the stub last mailed and waits for home. The device-code test opens its method, reads the code, posts the credentials and waits for home. Neither leaves the method it started on before finishing.

The too-many-codes test is the one that wanders. It opens the password method, presses Back, picks the email method, has the code mailed three times, enters a fixed code and expects AuthErrorFragment. Then it clicks back on that screen and ends at awaitTop for SignInFragment. That tells me the list is on top, not that it still does anything. A list whose clicks are dead, or an app that has kept some state from the failed attempt, passes this test today.

The same gap exists for the resend button. The test clicks it twice, but only on the way to an error. No line there uses a code that came from a resend to sign in, so a resend that mails a code the server then refuses goes unnoticed. For someone whose first code ran out, that is the whole point of the button.

The device code has a similar blind spot. Its screen fetches a code, draws a QR image and presumably waits for confirmation in the background. If someone leaves it and comes back, there are two rounds of that work in one run of the app. The existing test only ever sees the first round, and the second is where a stale code or a stale address would show up.

The awkward part is that the steps I need are tied up where I cannot reach them. method() renews the app, stores the profile, starts the activity and picks a method all in one go, so it cannot pick a second method in a running app. The resend loop and the reading of the device code sit inside their own tests. Copying them into each detour would work, but the 31-second clock advance and the QR address check would then exist several times and drift apart.

So I split the choosing out of method() into choose(), which takes the running activity, waits for SignInFragment on top, clicks the label and returns the method's view. method() still returns the same pair and does the same things in the same order, so its callers are unaffected. leave() is its counterpart: it presses Back and waits for the list. Waiting there makes a failed Back show up at the Back itself and not at the next click.

For the mailed code I take the stricter of the two forms already in use. The plain mailed-code test waits with awaitFragment for the code screen, while the too-many-codes test waits with awaitTop for both email screens. mailCode() uses awaitTop for both. The too-many-codes test already relies on those two screens reaching the top, so the plain test gains a check and should lose nothing.

resendCode() keeps the present sequence exactly: advance the main looper by 31 seconds, wait for the button to be shown, click it, wait for it to hide. The too-many-codes test calls it twice in its repeat, so it still makes three mailings in all. The new resend test calls it once, for two mailings, which should stay below the point where the error screen is expected. Whether the stub counts the way I assume is worth checking when the test is first run.

There is one timing question in the resend test. lastOtpCode must be read after the second mailing, so I ask for it only once the button has hidden. If the button hides when the request goes out and not when the answer arrives, there is a small window in which the older code could come back. I considered waiting until the code differs from the first, but that would hang if the stub ever mails the same code twice. I prefer the simpler form and will check the stub's order of events.

For the device code, awaitDeviceCode() returns the text once it is not blank and the QR image has a drawable, and confirmDeviceCode() checks the address and posts the credentials. As an example, suppose the first opening shows AB12 and the second shows CD34. Today only AB12 is ever seen, and the address must end with ?code=AB12. In the reopened test the code read is CD34, so the address must end with ?code=CD34. If the second screen still offered the address for AB12, the assertion would fail with the address as its message, before anything is posted.

I do not assert that the two codes differ. The server may be free to hand out the same code while it is valid, and a person does not care. What matters is that the code on the screen and the address in the image agree and that confirming them signs the TV in. Before confirming, the reopened test also checks that DeviceAuthorizationFragment is on top, so the confirmation starts from the device screen.

The test that looks at every other method opens the email, voucher, device and registration screens in turn, leaves each with Back, and then signs in by password. Going from one method back to the list is already exercised for the password screen; I expect the other four to behave the same, and if one does not, leave() stops right after the screen concerned. It uses the same name and password as the too-many-codes recovery, so what differs is only the road to the form.

For the error case I extend the existing test instead of writing another. Its last line, the wait for SignInFragment, stays. After it the password method is chosen and submitted, and home has to appear. With a list that shows but ignores clicks, the present lines pass, while the new ones fail inside choose() because the password screen never comes. A separate class would need the same three mailings just to reach the same point.

Each new flow gets a class of its own, because the tests are split that way so that each sign-in has a JVM to itself. That matters here, since every new test ends in a sign-in. A wrong password would be a natural next case, but what the stub answers to it has to be checked first, so I leave it out. The comment at the top of the file has to mention the detours and the two navigation steps, or it would describe only half of what the tests do.

@@ -1,9 +1,12 @@
 /*
  * Tests go through each sign-in method of the simple UI against TestBackend's stub: password,
  * mailed code, voucher, device code, registration, and the account's link for logging in another
- * device. SimpleSignInSteps supplies the shared steps. method() renews the app, stores a profile,
- * starts signed out and opens one method's screen. awaitHome() waits for home and reports what is
- * shown when home does not come. post() confirms a code over HTTP the way another device would.
+ * device. Some take a detour first: they leave a method for another, have a code mailed again, or
+ * open the device code twice. SimpleSignInSteps supplies the shared steps. method() renews the app,
+ * stores a profile, starts signed out and opens one method's screen. choose() opens a method from
+ * the list in a running app, and leave() goes back to the list. awaitHome() waits for home and
+ * reports what is shown when home does not come. post() confirms a code over HTTP the way another
+ * device would.
  * Each test class holds a single test, as the class comment above requires.
  */
 package com.belvofen.webtv.client.simple
@@ -57,10 +60,38 @@
         // and lands on home.
         CustomerRepository.getInstance(SimpleApp.app).createProfile("Anna", "avatar.png", 1000, false).blockingAwait()
         val activity = SimpleApp.start()
+        return activity to choose(activity, label, screen)
+    }
+
+    /** Picks a method from the list of methods, which must be on top or about to be; then the method's screen. */
+    protected fun <F : Fragment> choose(activity: MainActivity, label: Int, screen: Class<F>): View {
         // The method is picked by its label text, which is read from the same string resource the
         // screen uses.
         activity.awaitTop<SignInFragment>().requireView().clickItem(activity.getText(label))
-        return activity to activity.awaitFragment(screen).requireView()
+        return activity.awaitFragment(screen).requireView()
+    }
+
+    /** Leaves a method's screen by Back, which must show the list of methods again. */
+    protected fun leave(activity: MainActivity) {
+        activity.onBackPressed()
+        activity.awaitTop<SignInFragment>()
+    }
+
+    /** Has a code mailed from the email method's screen; then the screen that asks for the code. */
+    protected fun mailCode(activity: MainActivity, address: String): View {
+        activity.awaitTop<EmailAuthorizationFragment>().requireView().submit(R.id.send, R.id.email to address)
+        return activity.awaitTop<EmailAuthorizationCodeFragment>().requireView()
+    }
+
+    /** Lets the mailed code run out, then asks for another one on the same screen. */
+    protected fun resendCode(code: View) {
+        // Advances the paused main looper's clock by 31 s, so timed tasks due before then run
+        // and the resend button can appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        waitFor { code.findViewById<View>(R.id.resend).isShown }
+        code.findViewById<View>(R.id.resend).performClick()
+        // The button hides once the new request is made.
+        waitFor { !code.findViewById<View>(R.id.resend).isShown }
     }
 
     /** Waits for home on top, telling what is shown instead when it does not come. */
@@ -89,6 +120,26 @@
         connection.outputStream.use { it.write(form.toByteArray()) }
         check(connection.responseCode == 200) { "confirming the code: HTTP ${connection.responseCode}" }
     }
+
+    /** The code on the device method's screen, once both the code and its QR image are there. */
+    protected fun awaitDeviceCode(screen: View): String {
+        var code = ""
+        // The code is read again on every try until it is not blank.
+        waitFor { code = screen.findViewById<TextView>(R.id.code).text.toString(); code.isNotBlank() }
+        waitFor { screen.findViewById<ImageView>(R.id.qrCode).drawable != null }
+        return code
+    }
+
+    /** Confirms the code shown at the QR code's address, which must be the one for that code. */
+    protected fun confirmDeviceCode(activity: MainActivity, code: String) {
+        val fragment = activity.awaitFragment<DeviceAuthorizationFragment>()
+        // ViewModelProvider on the fragment returns the view model already in its store, so this
+        // is the URL the screen encoded.
+        val qrUrl = ViewModelProvider(fragment)[DeviceAuthorizationViewModel::class.java].qrCodeUrl.blockingFirst()
+        assertTrue(qrUrl, qrUrl.startsWith(stub.endpointUrl) && qrUrl.endsWith("?code=$code"))
+        // Posting the account's credentials to that URL confirms the code as another device would.
+        post(qrUrl, "username=anna&password=anna123")
+    }
 }
 
 class SimpleSignInTest : SimpleSignInSteps() {
@@ -104,39 +155,47 @@
 class SimpleOtpSignInTest : SimpleSignInSteps() {
     @Test
     fun signsInWithTheCodeMailedToTheAddress() {
-        val (activity, screen) = method(R.string.otp_authorization, EmailAuthorizationFragment::class.java)
-        screen.submit(R.id.send, R.id.email to "anna@example.test")
-        activity.awaitFragment<EmailAuthorizationCodeFragment>().requireView()
+        val (activity, _) = method(R.string.otp_authorization, EmailAuthorizationFragment::class.java)
+        mailCode(activity, "anna@example.test")
             .submit(R.id.next, R.id.code to stub.lastOtpCode("anna@example.test"))
         awaitHome(activity)
     }
 }
 
 class SimpleOtpTooManyCodesTest : SimpleSignInSteps() {
-    /** After a look at the password method, the code is mailed three times; the error screen's Back shows the methods. */
+    /**
+     * After a look at the password method, the code is mailed three times; the error screen's Back
+     * shows the methods, and the password method still signs in from there.
+     */
     @Test
     fun theErrorScreensBackReturnsToTheSignInMethods() {
         val (activity, _) = method(R.string.username_password, PasswordAuthorizationFragment::class.java)
-        activity.onBackPressed()
-        activity.awaitTop<SignInFragment>().requireView().clickItem(activity.getText(R.string.otp_authorization))
-        activity.awaitTop<EmailAuthorizationFragment>().requireView().submit(R.id.send, R.id.email to "anna@example.test")
-        val code = activity.awaitTop<EmailAuthorizationCodeFragment>().requireView()
+        leave(activity)
+        choose(activity, R.string.otp_authorization, EmailAuthorizationFragment::class.java)
+        val code = mailCode(activity, "anna@example.test")
         // asked for again twice, each time once the code has run out
-        repeat(2) {
-            // Advances the paused main looper's clock by 31 s, so timed tasks due before then run
-            // and the resend button can appear.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-            waitFor { code.findViewById<View>(R.id.resend).isShown }
-            code.findViewById<View>(R.id.resend).performClick()
-            // The button hides once the new request is made, and the next round waits for it to
-            // return.
-            waitFor { !code.findViewById<View>(R.id.resend).isShown }
-        }
+        repeat(2) { resendCode(code) }
         // "123456" is not read from the stub. After three mailings the test expects the error
         // screen rather than home.
         code.submit(R.id.next, R.id.code to "123456")
         activity.awaitTop<AuthErrorFragment>().requireView().findViewById<View>(R.id.back).performClick()
         activity.awaitTop<SignInFragment>()
+        choose(activity, R.string.username_password, PasswordAuthorizationFragment::class.java)
+            .submit(R.id.next, R.id.userName to "anna", R.id.password to "anna123")
+        awaitHome(activity)
+    }
+}
+
+class SimpleOtpResentCodeTest : SimpleSignInSteps() {
+    /** The first code is left to run out; the one mailed after it signs in. */
+    @Test
+    fun signsInWithTheCodeMailedAgain() {
+        val (activity, _) = method(R.string.otp_authorization, EmailAuthorizationFragment::class.java)
+        val code = mailCode(activity, "anna@example.test")
+        resendCode(code)
+        // The stub is asked only after the resend, for the code it mailed last.
+        code.submit(R.id.next, R.id.code to stub.lastOtpCode("anna@example.test"))
+        awaitHome(activity)
     }
 }
 
@@ -155,11 +214,7 @@
     @Test
     fun signsInWhenTheDeviceCodeIsConfirmedAtTheQrAddress() {
         val (activity, screen) = method(R.string.device_authorization, DeviceAuthorizationFragment::class.java)
-        var code = ""
-        // The code is read again on every try until it is not blank. The same value is later
-        // matched against the QR URL.
-        waitFor { code = screen.findViewById<TextView>(R.id.code).text.toString(); code.isNotBlank() }
-        waitFor { screen.findViewById<ImageView>(R.id.qrCode).drawable != null }
+        val code = awaitDeviceCode(screen)
         // the code stays for the server's expiresIn (600 s): two seconds on, nearly all of it is left
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // toLong throws unless the label holds only digits.
@@ -167,13 +222,23 @@
         // 600 s minus the 2 s idled gives 598. The range 590..599 leaves room for time spent
         // before the clock was read.
         assertTrue("$left s left", left in 590..599)
-        val fragment = activity.awaitFragment<DeviceAuthorizationFragment>()
-        // ViewModelProvider on the fragment returns the view model already in its store, so this
-        // is the URL the screen encoded.
-        val qrUrl = ViewModelProvider(fragment)[DeviceAuthorizationViewModel::class.java].qrCodeUrl.blockingFirst()
-        assertTrue(qrUrl, qrUrl.startsWith(stub.endpointUrl) && qrUrl.endsWith("?code=$code"))
-        // Posting the account's credentials to that URL confirms the code as another device would.
-        post(qrUrl, "username=anna&password=anna123")
+        confirmDeviceCode(activity, code)
+        awaitHome(activity, 20_000)
+    }
+}
+
+class SimpleDeviceCodeReopenedTest : SimpleSignInSteps() {
+    /** The device method is left and opened again; the code shown the second time signs the TV in. */
+    @Test
+    fun signsInWithTheCodeShownWhenTheDeviceMethodIsOpenedAgain() {
+        val (activity, first) = method(R.string.device_authorization, DeviceAuthorizationFragment::class.java)
+        // Left only once its code is shown, so the first round is well under way.
+        awaitDeviceCode(first)
+        leave(activity)
+        val code = awaitDeviceCode(
+            choose(activity, R.string.device_authorization, DeviceAuthorizationFragment::class.java))
+        activity.awaitTop<DeviceAuthorizationFragment>()
+        confirmDeviceCode(activity, code)
         awaitHome(activity, 20_000)
     }
 }
@@ -202,6 +267,24 @@
     }
 }
 
+class SimpleChangedMethodTest : SimpleSignInSteps() {
+    /** Every other method is opened and left by Back; the password method then still signs in. */
+    @Test
+    fun signsInWithPasswordAfterLookingAtEveryOtherMethod() {
+        val (activity, _) = method(R.string.otp_authorization, EmailAuthorizationFragment::class.java)
+        leave(activity)
+        choose(activity, R.string.voucher, VoucherAuthorizationFragment::class.java)
+        leave(activity)
+        choose(activity, R.string.device_authorization, DeviceAuthorizationFragment::class.java)
+        leave(activity)
+        choose(activity, R.string.create_account, EmailRegistrationFragment::class.java)
+        leave(activity)
+        choose(activity, R.string.username_password, PasswordAuthorizationFragment::class.java)
+            .submit(R.id.next, R.id.userName to "anna", R.id.password to "anna123")
+        awaitHome(activity)
+    }
+}
+
 class SimpleRegistrationTest : SimpleSignInSteps() {
     @Test
     fun registersByEmailAndLandsOnHome() {
